The test for pressing back at the root folder is named after the close-tab-on-back setting, but it only ever runs with that setting on. If the app ignored the setting and always closed a tab, nothing would fail. The test also counts the remaining tabs without checking which one was closed. Please cover the setting when it is off: back at the root with two tabs open should finish the activity and leave both tabs open. With the setting on, also make sure that the active tab is the one that goes.

The present test sets `closeTabOnBackNav` to true, starts the main activity on "/", opens a second tab on the same folder and presses back twice. After the first press it wants one tab and an activity that is not finishing, and after the second press it wants the activity to be finishing. Its name ends in `AsTheSettingSays`, yet the setting only ever has one value there. The test therefore shows that back can close a tab, but not that the setting decides it.

There is a second, smaller gap in the same place. The comment says that back closes the active tab, but the only check on the tabs is `assertEquals(1, app.mainActivityManager.tabs.size)`. Two tabs minus either one gives a size of 1, so the count cannot tell the active tab from the other. Because both tabs point at the same folder, a mistake here would also be hard to notice by looking at the folder alone.

For the setting turned off, I want a separate test rather than a third phase in the existing one. The existing test ends with the activity finishing, so carrying on from there would mean clearing the tabs and starting another activity inside the same method. A separate method keeps each starting state plain, and a failure names the value of the setting that broke. The two tests do share their start, so I move the start folder, the setting and the activity launch into a private helper, `startAtTheRoot`, which takes the setting as its argument. The remark about why "/" is used moves into that helper's comment.

To identify the tabs, I read `tabs.single()` right after the start, before the second tab is added. This should be safe: the present test expects one tab to remain after one is added and one is closed, so exactly one must exist after setup. `single()` also fails clearly if that ever stops being true. After back, `assertSame` compares that first tab with the remaining one. I choose identity because I have not checked whether the tab classes define their own equality, and two tabs on "/" might compare equal if they do. The size check stays beside it.

Take a fault where back closes the first tab instead of the selected one. The list is then left holding only the second tab. Under the present lines the size is 1, the activity is not finishing, and the test passes. Under the new lines the size check still passes, but `assertSame` receives the second tab where it wants the first, and it fails.

Now take a fault where the back handling ignores `closeTabOnBackNav` altogether and always closes a tab while two are open. With the setting at true, the present test sees exactly what it wants and passes. The new test starts with false and presses back once. `isFinishing` is then false and only one tab is left, so its first assertion fails. With correct handling, `isFinishing` is true and the set of open tabs still equals the first and second tab.

I compare the open tabs as sets in the new test, because what matters is that neither tab was closed, not where `addTabAndSelect` places the new one. The expected outcome with the setting off is an inference from its name and from what back does with a single tab, namely finish the activity. The handler in the main activity probably does exactly that, but this still has to be checked when the test first runs. If it does something else with two tabs open, that is a question about the app's behaviour, and the test should not simply be bent to fit it.

The opening comment of the file speaks of a second test and says that back closes a tab while another is open, with no mention of the setting. With two tests and two outcomes that would be incomplete, so it has to describe both positions of the setting. The only new import is `assertSame`, from the same JUnit class as the other assertions. Everything else the new test calls is already used by the existing one or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the preferences screen end to end. Show hidden files and the dark theme are set there,
  * and hidden files must show in the main activity at once. After a restart, both settings must
- * come back from the store, and the window must be drawn dark. A second test checks back at the
- * root folder. It must close a tab while another is open, and finish the activity when only one is
- * left.
+ * come back from the store, and the window must be drawn dark. Two more tests check back at the
+ * root folder. With the setting to close tabs on back switched on, it must close the active tab
+ * while another is open, and finish the activity when only one is left. With the setting off, it
+ * must finish the activity at once and leave every tab open.
  */
 package com.selmedor.compose.file.explorer.screen.preferences
 
@@ -18,6 +19,7 @@
 import com.selmedor.compose.file.explorer.screen.preferences.constant.ThemePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,18 +101,43 @@
     @Test
     fun backAtTheRootClosesTheTabWhileOthersAreOpenAsTheSettingSays() {
         val app = App.globalClass
-        app.preferencesManager.startFolder = "/" // where the files tab has no folder to go up to
-        app.preferencesManager.closeTabOnBackNav = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startAtTheRoot(closeTabOnBackNav = true)
+        val first = app.mainActivityManager.tabs.single()
         // A second tab on the same root folder gives back a tab to close.
         app.mainActivityManager.addTabAndSelect(FilesTab(LocalFileHolder(File("/"))))
 
         // At the root with two tabs open, back closes the active tab instead of finishing.
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, app.mainActivityManager.tabs.size)
+        // Both tabs show the same folder, so only identity tells which one was closed.
+        assertSame(first, app.mainActivityManager.tabs.single())
         assertFalse(main.isFinishing)
         // With one tab left, back finishes the activity.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAtTheRootFinishesWithOtherTabsOpenWhenTheSettingIsOff() {
+        val app = App.globalClass
+        val main = startAtTheRoot(closeTabOnBackNav = false)
+        val first = app.mainActivityManager.tabs.single()
+        val second = FilesTab(LocalFileHolder(File("/")))
+        app.mainActivityManager.addTabAndSelect(second)
+
+        // Two tabs are open, but the setting keeps back from closing the active one.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertEquals(setOf(first, second), app.mainActivityManager.tabs.toSet())
+    }
+
+    /**
+     * Starts the main activity at the root folder, where the files tab has no folder to go up to.
+     */
+    private fun startAtTheRoot(closeTabOnBackNav: Boolean): MainActivity {
+        val app = App.globalClass
+        app.preferencesManager.startFolder = "/"
+        app.preferencesManager.closeTabOnBackNav = closeTabOnBackNav
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
